On the phonetic lesson screen there is no way to stop a word clip once it has started. Tapping the same play control again while the clip is still playing does not stop it. It restarts the clip from the beginning, and the icon stays on the playing image. The clip also keeps playing after the read button opens the follow-along screen, where it talks over the next exercise.

Tapping the control of the clip that is playing should stop it and show the stop icon. Opening the follow-along screen should silence any word clip first.

All word audio goes through startAudio, which reuses one MediaPlayer. On every call after the first, it calls reset, then setDataSource, then prepareAsync. Nothing checks whether the requested clip is the one already playing. So a second tap on playIconTwo while entry 2's audio_2 is halfway through resets the player and prepares the same file again. Then onPrepared starts it from zero and sets playIconTwo to audio_playing once more. The user gets a restart where they most likely wanted a stop, and there is no other control that stops a clip.

The read button has a related gap. Its handler builds the intent for DoFollowMainActivity and starts it without touching the player. This activity's player is only released in onDestroy, which is not reached while the follow screen sits on top. A clip that is playing when the button is tapped therefore keeps sounding over the next screen.

I want one small helper that stops whatever word clip is in progress. It should be used both for the second tap on the same control and for the read button. For that I need to know which icon belongs to the clip that is playing. Each click handler passes its own status icon into startAudio, and the icon-to-clip mapping is fixed. playIconOne always means audio_2 of entry 1, whether the tap came from playIconOne or from phoneticOne. So the icon works as an identity for the clip. I keep it in a new field, set in both onPrepared callbacks next to the line that switches the icon to audio_playing. Setting it there rather than at the top of startAudio means it only names a clip that has actually started.

The toggle check at the top of startAudio compares the requested icon with the stored one, and also requires that mediaPlayer is non-null and isPlaying is true. Because of the isPlaying part, I do not need to clear the field in the completion listeners. Once a clip finishes, isPlaying is false, so the next tap on the same control simply plays it again, as it does today. It also covers the window while a clip is still preparing. There isPlaying is false, so a second tap behaves as it does now and re-prepares the clip, which seems acceptable.

For the stop itself I use reset instead of stop or pause. The existing comments already rely on reset returning the player to the idle state, and the else branch of startAudio resets before setDataSource anyway. So a later startAudio after my stop works without a special case. reset is also valid from the preparing state and drops the pending preparation. That matters for the read button: a clip tapped just before navigating will not suddenly start on top of the follow screen. reset does not invoke the completion listener, so the helper sets the remembered icon back to audio_stop itself and then clears the field. I considered pausing and resuming instead. That would add a third state the icons cannot show, since only audio_stop and audio_playing exist, so a plain stop fits better.

A side effect is worth noting. The helper may run when the remembered icon belongs to a clip that already completed. Setting audio_stop on an icon that already shows audio_stop is harmless. It may also run when the remembered icon belongs to a clip that a different control cut off through reset. Today that icon can stay on audio_playing forever, because the click handlers only clear the icons in their own group. For example, firstAudioButton clears thirdAudioIcon and playIconThree but not playIconOne. When the read button calls the helper in that situation, the stale icon now returns to audio_stop, which is only more correct. startAudio's switching behaviour between different clips is otherwise left as it is.

Here is one example with a three-entry list. Tap phoneticTwo, and audio_2 of entry 2 prepares, starts, and playIconTwo shows audio_playing. Tap playIconTwo during playback. Today the player resets, the clip starts again from the beginning, and the icon stays playing. After the change, the check sees playIconTwo as the stored icon with the player playing. It resets the player, sets playIconTwo to audio_stop, and returns, so nothing plays. A third tap finds isPlaying false and plays the clip from the start.

A second example: tap firstAudioButton, so wordTwoIcon shows audio_playing, then tap the read button. Today the follow screen opens while entry 1's audio_0 keeps playing. After the change, the player is reset and wordTwoIcon shows audio_stop before the intent is started. The intent still carries the same "datas" JSON as before.

onDestroy still releases and nulls the player. A stale icon reference left in the new field after that is harmless, because the toggle check requires a non-null player. The existing test that clicks phoneticTwo once and expects mediaPlayer.isPlaying() to be true still holds, since the field starts out null. Useful new cases are: click phoneticTwo, wait until playing, click playIconTwo and assert isPlaying is false and the icon is audio_stop. Click the read button during playback and assert the player is no longer playing. Click a third time after stopping and assert playback resumes. I also update the startAudio comment so it describes the toggle.

@@ -52,6 +52,12 @@
      * each later clip, and released and nulled in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Status icon of the word clip that last started playing on mediaPlayer. Tapping the control
+     * that owns this icon while the clip still plays stops it, and stopAudio sets it back to the
+     * stop image.
+     */
+    private ImageView playingIcon;
     public ScrollView scrollView;
     public LinearLayout meaningContainer;
     public Button readButton;
@@ -461,6 +467,9 @@
             public void onClick(View v) {
                 // Passes the same entry list on, serialised again under the same "datas" key that
                 // onCreate reads.
+                // A word clip still playing would talk over the follow-along screen, so it stops
+                // first.
+                stopAudio();
                 Intent intent = new Intent(DoMainActivity.this, DoFollowMainActivity.class);
                 intent.putExtra("datas", JsonUtil.toJson(words));
                 startActivity(intent);
@@ -504,9 +513,16 @@
      * completion, or after an error, the icon returns to the stop image. The first call creates
      * the player and later calls reset it, which halts any clip in progress. Preparation is
      * asynchronous, so the method returns before any sound plays. An IOException from
-     * setDataSource is only printed and leaves the icon unchanged.
+     * setDataSource is only printed and leaves the icon unchanged. When icon belongs to the clip
+     * that is playing right now, the call stops that clip instead of restarting it.
      */
     private void startAudio(String path,ImageView icon){
+        // A second tap on the control of the playing clip acts as stop. A clip still preparing or
+        // already finished is not playing, so it is played again as before.
+        if (mediaPlayer != null && icon == playingIcon && mediaPlayer.isPlaying()) {
+            stopAudio();
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -519,6 +535,7 @@
                         // The icon is captured per call, so the listener from the latest call
                         // decides which icon changes.
                         icon.setImageResource(DrawableIds.audio_playing);
+                        playingIcon = icon;
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -556,6 +573,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
                         icon.setImageResource(DrawableIds.audio_playing);
+                        playingIcon = icon;
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -582,6 +600,22 @@
         }
     }
 
+    /**
+     * Stops the word clip in progress, or one still preparing, and returns the icon of the last
+     * started clip to the stop image. reset leaves the player idle, so the next startAudio call can
+     * set a new source; it does not call the completion listener, which is why the icon is set
+     * here.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(DrawableIds.audio_stop);
+            playingIcon = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player before the base teardown; nulling it means any later startAudio call
